Every Swagger annotation on the voucher-holder entity repeats its own field name as an explicit property-name override, even though each override matches the field it sits on. The memo field also spells out an empty description. This makes the class noisy, and a later field rename could quietly leave a stale API name behind. I want the annotations to keep only the documentation text, with property names taken from the fields themselves. The generated API documentation and the JSON shape of the entity must stay exactly as they are today.

The entity is a plain Lombok-backed mapping onto the voucherdetailperson table. Every field has an @ApiModelProperty annotation with two attributes. The value attribute holds the human-readable description, such as "姓名" or "身份证号". The name attribute holds a copy of the Java field name, such as "name", "idCard" or "validPeriod". I checked all eighteen fields, and in every case name is exactly the identifier of the field below it. No field renames itself for the API, so the attribute overrides nothing. It is a second copy of information the annotation processor already reads from the field.

That duplication has a cost beyond clutter. The field name now lives in two places that nothing keeps in step. If someone renames idCard or uniqueId and forgets the string, the documentation advertises a property the JSON no longer carries. Jackson serialises from the field and getter, not from this annotation. Removing the string removes that way of drifting apart. The memo field has a related kind of noise: it passes value = "" explicitly. The value attribute already defaults to the empty string, so the bare annotation means the same thing.

I considered going further and dropping the descriptions, or moving them into Javadoc. The descriptions carry real meaning, though. Several of them point at foreign keys, like VoucherDetail.id, Regional.id and CrowdKind.id, and validPeriod shows an example of its combined date range format. Those belong in the generated docs, so they stay word for word. I also considered dropping the redundant Serializable clause, but whether BaseEntity already implements it has to be checked first. That question is unrelated to annotation noise anyway, so I leave the class declaration alone. The change stays limited to the annotation arguments.

The fields fall into four runs, separated by the ones that carry explanatory comments: birthdate, validPeriod and age. I touch each run once. The voucherDetailId through idCard annotations form the first run. The birthdate through issuingAuthority annotations form the second. The validPeriod through memo annotations form the third. The age through ticketNo annotations form the fourth. Each annotation except memo's keeps the value = "..." spelling it has now rather than switching to the positional shorthand, so it still reads like the ApiModel annotation on the class. The comments above birthdate, validPeriod and age describe how the stored values behave, not the annotations, so they remain accurate and stay untouched.

Take the name field as an example. Today it carries value "姓名" and name "name", and the docs show a property called name described as 姓名. Afterwards only value "姓名" remains. The property name comes from the field, which is still name, so the docs show the same thing. For validPeriod, the value "有效期限 （20041027-20241026）" is kept character for character, and the property is still documented as validPeriod. For memo, the current value is "" and the new bare @ApiModelProperty also has an empty value, so the description is unchanged.

Callers are unaffected. The refund service fetches an instance through getVoucherDetailPersonWithNumber, and the service implementation constructs one with new VoucherDetailPerson(). Neither touches Swagger metadata. The Lombok-generated getters, setters, equals and hashCode depend on the fields, not on annotation attributes, so they come out identical. The table mapping through @TableName and MyBatis-Plus column naming also keys off field names, and those do not change.

One edge case matters. The name attribute would only be significant if some documentation tooling built names differently without it, for example if a field used a Jackson rename. Nothing in this class uses @JsonProperty or any naming annotation, so field-derived names are exactly the strings being dropped. The serialVersionUID does not need to change either, because annotation attributes are not part of the serialised form.

A test would render the API model for this entity and assert two things. The property set should still be exactly the eighteen field names, together with whatever BaseEntity contributes. Each description should still match, including the empty one on memo. A second check would serialise an instance with Jackson and confirm the keys are unchanged.

@@ -31,68 +31,68 @@
 
     private static final long serialVersionUID = -66817257943003259L;
 
-    @ApiModelProperty(value = "凭证明细Id VoucherDetail.id", name = "voucherDetailId")
+    @ApiModelProperty(value = "凭证明细Id VoucherDetail.id")
     private Integer voucherDetailId;
 
-    @ApiModelProperty(value = "姓名", name = "name")
+    @ApiModelProperty(value = "姓名")
     private String name;
 
-    @ApiModelProperty(value = "性别", name = "sexes")
+    @ApiModelProperty(value = "性别")
     private String sexes;
 
-    @ApiModelProperty(value = "身份证号", name = "idCard")
+    @ApiModelProperty(value = "身份证号")
     private String idCard;
 
     /**
      * Kept as text rather than a date type, so its format is whatever the caller supplies.
      */
-    @ApiModelProperty(value = "出生日期", name = "birthdate")
+    @ApiModelProperty(value = "出生日期")
     private String birthdate;
 
-    @ApiModelProperty(value = "照片", name = "photoDir")
+    @ApiModelProperty(value = "照片")
     private String photoDir;
 
-    @ApiModelProperty(value = "民族", name = "nation")
+    @ApiModelProperty(value = "民族")
     private String nation;
 
-    @ApiModelProperty(value = "住址", name = "homeAddress")
+    @ApiModelProperty(value = "住址")
     private String homeAddress;
 
-    @ApiModelProperty(value = "签发机关", name = "issuingAuthority")
+    @ApiModelProperty(value = "签发机关")
     private String issuingAuthority;
 
     /**
      * The start and end dates stay in one string, and nothing in this class splits or checks them.
      */
-    @ApiModelProperty(value = "有效期限 （20041027-20241026）", name = "validPeriod")
+    @ApiModelProperty(value = "有效期限 （20041027-20241026）")
     private String validPeriod;
 
-    @ApiModelProperty(value = "用户唯一标识", name = "openId")
+    @ApiModelProperty(value = "用户唯一标识")
     private String openId;
 
-    @ApiModelProperty(value = "电话", name = "phone")
+    @ApiModelProperty(value = "电话")
     private String phone;
 
-    @ApiModelProperty(value = "归属地Id Regional.id", name = "regionalId")
+    @ApiModelProperty(value = "归属地Id Regional.id")
     private Integer regionalId;
 
-    @ApiModelProperty(value = "", name = "memo")
+    @ApiModelProperty
     private String memo;
 
     /**
      * Stored independently of birthdate, since nothing here derives one from the other. The two
      * can therefore disagree if only one is updated.
      */
-    @ApiModelProperty(value = "年龄", name = "age")
+    @ApiModelProperty(value = "年龄")
     private Integer age;
 
-    @ApiModelProperty(value = "人群种类 CrowdKind.id", name = "crowdKindId")
+    @ApiModelProperty(value = "人群种类 CrowdKind.id")
     private Integer crowdKindId;
 
-    @ApiModelProperty(value = "卡号（物理卡号）", name = "uniqueId")
+    @ApiModelProperty(value = "卡号（物理卡号）")
     private String uniqueId;
 
-    @ApiModelProperty(value = "票号", name = "ticketNo")
+    @ApiModelProperty(value = "票号")
     private String ticketNo;
 
 
